Turrets and vehicle gunners often refuse to fire at a target that is clearly partly visible. When the target stands half behind a wall corner, a pillar or a door frame, every candidate aim point is on the vertical line through the middle of its box. If that line is hidden, the target counts as fully blocked, even though one side of its body is in plain view. Aiming should also try points toward the left and right sides of the target, as seen from the shooter. A clear point on the middle line should still be preferred whenever one exists.

Today clearAimPoint asks orderedAimPoints for candidates and clips a block ray from the muzzle position to each one in turn. It returns the first point whose clip comes back as a MISS. orderedAimPoints only ever produces up to three points: the box center, a point near eye height, and a low point at 28% of the height. All three share the same x and z, the middle of the box footprint. So the question the code really answers is whether the vertical axis of the target is visible anywhere. A target whose axis sits just behind a block edge gets Optional.empty(). That is the common case of an entity peeking around a corner, and today it is treated exactly like a target behind a solid wall.

The missing input is direction. Which side of the target is exposed depends on where the shot comes from, and orderedAimPoints(AABB, double) has no idea where that is. I don't want to change that method. Its results are public and probably consumed directly elsewhere: the station runtime takes an aimOffset from this class, and that may come from this list. So I keep the two-argument method exactly as it is and add an overload that also takes the firing position. It starts from the same central list and then appends sideways candidates. clearAimPoint already has `from` in hand, so it switches to the new overload. The noise and silent-heaven vehicle combat classes and the target sight check all go through clearAimPoint, so they all gain the fallback without any change of their own.

The sideways direction is the horizontal unit vector at right angles to the line from `from` to the footprint center: (-dz, dx) divided by the horizontal length. I considered shifting along the box's own x and z axes instead, which the AABB invites. But for a diagonal shot, an x-axis shift moves the point partly toward or away from the shooter and barely changes what the ray grazes. A perpendicular shift is what actually slides the ray past a corner.

The offset has to keep every candidate inside the target's box. Otherwise a clear ray could reach air next to the target and report a hit it cannot make. Working out how far to go has a trap. The support width of the box along the side direction, halfX·|sideX| + halfZ·|sideZ|, overshoots. For a 0.6-wide square box seen at 30°, that width is about 0.41, but the point 0.41 along that direction lies outside the box in x. The correct reach is where the ray from the center along the side direction leaves the box, min(halfX/|sideX|, halfZ/|sideZ|), skipping a component that is essentially zero. I put that in a small helper. Then I scale it by an inset fraction of 0.7 so the points stay clear of the skin of the box. Because the side vector is a unit vector, at least one component is at least about 0.707, so the reach is always finite. A guard that returns 0 costs nothing and covers any oddity.

The order matters. The central list comes first, unchanged, so a target whose axis is visible gets exactly the point it gets today. After that, each central point gets a left and a right companion at the same height: center height first, then upper, then lower. The preference for body center and head is kept even among the fallbacks. Deduplication goes through the existing addDistinct. For a box with zero width the offsets collapse onto the central points and drop out, leaving the old three.

Then there are the degenerate positions. If the shooter is straight above or below the target, the horizontal distance is near zero and no sideways direction exists. Below a squared horizontal distance of 1.0E-6 the overload just returns the central list. I write that test as !(horizontalSqr >= MIN_HORIZONTAL_SQR), so a NaN coming from a broken position also falls back to the central list instead of spreading NaN into the points. The bounds null check still happens inside the two-argument call, and I add one for `from` in the new method.

Here is an example. Take a player-sized box, x and z from -0.3 to 0.3, y from 0 to 1.8, eyeY 1.62, with the shooter at (10, 1, 0). The central points are (0, 0.9, 0), (0, 1.62, 0) and (0, 0.504, 0). The eye value 1.62 lies inside the clamp range from 1.116 to 1.71. The horizontal direction is (-10, 0), so the side vector is (0, -1). The reach is 0.3 and the offset is 0.21. The full list is the three central points followed by (0, 0.9, ∓0.21), (0, 1.62, ∓0.21) and (0, 0.504, ∓0.21), nine in all. Suppose a block covers z ≥ -0.1 along the ray. Today that yields empty. Now it yields (0, 0.9, -0.21). For a shooter at (10, y, 10), the side vector is about (0.707, -0.707), the reach is 0.3/0.707 ≈ 0.424, and the offset is about 0.297. That puts the first side point at roughly (0.21, 0.9, -0.21), which is inside the box.

Callers will notice two things. clearAimPoint can now return a point off the vertical axis, and it can return a point where it used to return empty. So a sight check that used to fail may now succeed, and a stored aim offset may sit to one side. That is the behaviour asked for. The cost only rises when every central candidate is already blocked, because the loop still stops at the first MISS. In the worst case a fully hidden target now costs nine clips instead of three. The class header comment describes only the three vertical points and has to be brought up to date.

Tests should pin several things. The two-argument orderedAimPoints result stays unchanged. The overload's first entries equal that result. Every side point lies within the bounds for axis-aligned and diagonal shooters, including the 30° case that catches the support-width mistake. A shooter straight overhead, or one with NaN coordinates, gets only the central list. A zero-width box gets no extra points.

@@ -2,8 +2,10 @@
  * Finds a point on a target entity that a straight ray from a given position can reach without
  * hitting block collision shapes. orderedAimPoints builds up to three candidate points on the
  * vertical line through the target box's center: the center, then a point near eye height, then a
- * lower point. clearAimPoint clips a ray to each candidate in that order and returns the first one
- * that nothing blocks.
+ * lower point. When the firing position is known, each of those points is followed by companions
+ * shifted to the left and right as seen from that position, kept inside the target box, so a
+ * target standing partly behind a corner can still be aimed at. clearAimPoint clips a ray to each
+ * candidate in that order and returns the first one that nothing blocks.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -25,6 +27,16 @@
      * apart.
      */
     private static final double POINT_EPSILON_SQR = 1.0E-8D;
+    /**
+     * Fraction of the distance from the box's vertical axis to its side wall at which the sideways
+     * candidates sit, so they stay inside the target box.
+     */
+    private static final double LATERAL_INSET = 0.7D;
+    /**
+     * Squared horizontal distance below which the source counts as straight above or below the
+     * target, where no sideways direction is defined.
+     */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-6D;
 
     private DnvTargetLineOfSight() {
     }
@@ -39,7 +51,7 @@
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(from, "from");
         Objects.requireNonNull(target, "target");
-        for (Vec3 aimPoint : orderedAimPoints(target.getBoundingBox(), target.getEyeY())) {
+        for (Vec3 aimPoint : orderedAimPoints(target.getBoundingBox(), target.getEyeY(), from)) {
             HitResult hit = level.clip(new ClipContext(
                     from,
                     aimPoint,
@@ -55,6 +67,34 @@
         }
         // Empty when every candidate is blocked.
         return Optional.empty();
+    }
+
+    /**
+     * Same as {@link #orderedAimPoints(AABB, double)}, followed by candidates shifted to the left
+     * and right of each of those points, as seen from {@code from}. The sideways candidates come
+     * last, so a clear point on the vertical center line is still preferred.
+     */
+    public static List<Vec3> orderedAimPoints(AABB bounds, double eyeY, Vec3 from) {
+        Objects.requireNonNull(from, "from");
+        List<Vec3> central = orderedAimPoints(bounds, eyeY);
+        double dx = (bounds.minX + bounds.maxX) * 0.5D - from.x;
+        double dz = (bounds.minZ + bounds.maxZ) * 0.5D - from.z;
+        double horizontalSqr = dx * dx + dz * dz;
+        // Straight above or below (or a NaN position) leaves no sideways direction.
+        if (!(horizontalSqr >= MIN_HORIZONTAL_SQR)) {
+            return central;
+        }
+        double length = Math.sqrt(horizontalSqr);
+        // Unit vector at right angles to the horizontal line of sight.
+        double sideX = -dz / length;
+        double sideZ = dx / length;
+        double offset = lateralReach(bounds, sideX, sideZ) * LATERAL_INSET;
+        List<Vec3> points = new ArrayList<>(central);
+        for (Vec3 point : central) {
+            addDistinct(points, new Vec3(point.x + sideX * offset, point.y, point.z + sideZ * offset));
+            addDistinct(points, new Vec3(point.x - sideX * offset, point.y, point.z - sideZ * offset));
+        }
+        return List.copyOf(points);
     }
 
     public static List<Vec3> orderedAimPoints(AABB bounds, double eyeY) {
@@ -86,4 +126,20 @@
             points.add(candidate);
         }
     }
+
+    /**
+     * Distance from the box's vertical axis to its side wall along the horizontal unit direction
+     * (sideX, sideZ). This is where that ray leaves the box, not the box's width along the
+     * direction, which could place points outside the box.
+     */
+    private static double lateralReach(AABB bounds, double sideX, double sideZ) {
+        double reach = Double.POSITIVE_INFINITY;
+        if (Math.abs(sideX) > 1.0E-9D) {
+            reach = Math.min(reach, bounds.getXsize() * 0.5D / Math.abs(sideX));
+        }
+        if (Math.abs(sideZ) > 1.0E-9D) {
+            reach = Math.min(reach, bounds.getZsize() * 0.5D / Math.abs(sideZ));
+        }
+        return Double.isFinite(reach) ? reach : 0.0D;
+    }
 }
